The lock screen timeout cannot be chosen. The class already defines a SHORT (one minute) and a LONG (ninety seconds) timeout, but every screen is stuck on SHORT: no subclass can choose LONG, and a launching screen cannot ask for it either. Screens where the user reads for a while, such as a signature or history view, should be able to pick the longer timeout. That choice should be possible from code and from the intent that opens the screen, and it should survive the activity being recreated, for example on rotation. Nothing should change for screens that make no choice.

Today the timeout lives in a private field, `timeoutDuration`, initialised to `TimeoutDuration.SHORT`. Nothing reads it except `checkLockTimeout`, and nothing writes it at all. The enum offers LONG with 90000 milliseconds, but no path reaches it. The header comment speaks of "the chosen timeout", yet no caller can make a choice. The option exists in the type but not in the behaviour.

A worked case shows what is lost. Say the screen stops at 1000 ms and resumes at 62000 ms. The elapsed time is 61000. Under the current field that is compared against 60000, the check passes, and, with a keyguard manager on a device without a secure lock, `logout()` runs. A screen that wants LONG would compare 61000 against 90000 and stay open. Today that second outcome cannot happen for any subclass.

There are two natural ways for a screen to want a timeout. One is the screen's own code: a subclass knows what it shows and can decide in its own setup. The other is the screen that launches it: the launcher may know the user is about to do something lengthy. I want both, so I plan a public getter and setter on the class, plus a string intent extra holding an enum name. The extra name must be public, because launchers have to use it. I will make it a public constant and describe its accepted values in its Javadoc.

For the extra I store the enum's `name()` rather than the millisecond value. A value like 75000 has no enum constant behind it, and matching on millis would tie the contract to numbers that may be tuned later. A name either maps to a constant or it does not. I add a small static `fromName` on the enum. It compares names ignoring case and returns null for a null or unknown name, so a typo in an extra falls back quietly instead of crashing the screen. I deliberately avoid `valueOf`, because it throws on unknown names and is case sensitive, and a bad extra should not kill an activity.

The setter treats null as "back to the default". The only reader calls `timeoutDuration.getTimeoutMillis()` directly, so a null field would crash on the next resume. Mapping null to the default, kept in a private constant that is still SHORT, keeps that reader safe and gives callers an easy way to undo a choice. The field initialiser uses the same constant, so the default has one source.

Recreation is the other gap. When the system recreates the activity, fields start over, so a LONG set at runtime would quietly fall back to SHORT after a rotation. I save the duration's name in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. Saved state takes priority over the intent extra, because it reflects the latest choice, which may have come from the setter after launch. If neither source gives a usable name, the field keeps its default.

Ordering with subclasses matters. The four known subclasses, `DataSecureActivity`, `DigitalSignatureActivity`, `HistoryActivity` and `MainActivity`, override `onResume` and call `super.onResume()`. They probably also call `super.onCreate` in the usual way. If a subclass calls `setTimeoutDuration` after `super.onCreate`, its own choice wins over the extra and over saved state, which is what its author would expect. A subclass that sets nothing and is launched without the extra still gets SHORT, so behaviour does not change for any current screen. `onCreate` on the base is protected on `Activity`, and I override it with the same visibility. `DalmevioActivity` probably keeps it protected too, but that still has to be checked.

The second constructor, which takes an outside `Activity`, builds an object that the system never drives through `onCreate`. For that use the extra and saved state do nothing. The setter still works, because it only touches the field. I read `getIntent()` on the instance itself, not on `activity`, because the extra belongs to the intent that started this activity. I also guard against a null intent.

Two comments become misleading. The header should say that the timeout defaults to SHORT and can be chosen in code or through the launching intent, and that the choice survives recreation. The example comment in `checkLockTimeout` says 61000 is over SHORT's 60000 as if SHORT were fixed. I reword it so the comparison is against the chosen duration, keeping the SHORT figure as the default example and adding the LONG outcome for the same numbers.

`lastPauseTime` is not saved across recreation. A recreated screen therefore starts with zero and skips the first check. That is a separate matter from choosing the duration, so I leave it alone. The lock flag, the keyguard lookup and the `logout` and `navigateToLogin` paths also stay as they are. The extra is not forwarded to `LoginActivity`, which is not a lock-timeout screen.

A test should cover the following. `fromName("long")` returns LONG, `fromName("MEDIUM")` and `fromName(null)` return null, and `setTimeoutDuration(null)` leaves `getTimeoutDuration()` at SHORT. A screen launched with the extra set to "LONG", stopped at 1000 ms and resumed at 62000 ms, must not log out. The same screen with no extra must log out, given a non-secure keyguard.

A recreation test should set LONG through the setter, save state, recreate with an intent whose extra says "SHORT", and confirm that LONG survives. A bad saved value should fall through to the extra, and a bad extra should fall through to SHORT.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out when the app comes back after a stop longer than the chosen timeout on a
- * device without a secure lock screen. onStop records the stop time unless the activity is locked.
+ * device without a secure lock screen. The timeout is SHORT unless the screen chooses another one in
+ * code or the launching intent names one in EXTRA_TIMEOUT_DURATION; the choice survives recreation.
+ * onStop records the stop time unless the activity is locked.
  * onResume checks the elapsed time, then clears the lock flag. Logout sends a local kill broadcast
  * unless the target activity is the main one; in that case it goes to login with the active
  * profile ID.
@@ -37,14 +39,39 @@
         public int getTimeoutMillis() {
             return timeoutMillis;
         }
-    }
+
+        /**
+         * Returns the duration whose name matches, ignoring case, or null when the name is null or
+         * unknown.
+         */
+        public static TimeoutDuration fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TimeoutDuration duration : values()) {
+                if (duration.name().equalsIgnoreCase(name)) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of a {@link TimeoutDuration} ("SHORT" or "LONG") to use for the
+     * launched screen. Unknown names are ignored and the default is kept.
+     */
+    public static final String EXTRA_TIMEOUT_DURATION = "br.com.dalmevio.android.TIMEOUT_DURATION";
+
+    private static final TimeoutDuration DEFAULT_TIMEOUT_DURATION = TimeoutDuration.SHORT;
+    private static final String STATE_TIMEOUT_DURATION = "lockTimeoutDuration";
 
     private Activity activity = this;
 
     KeyguardManager keyguardManager;
     private long lastPauseTime;
     private boolean locked = false;
-    private TimeoutDuration timeoutDuration = TimeoutDuration.SHORT;
+    private TimeoutDuration timeoutDuration = DEFAULT_TIMEOUT_DURATION;
 
     public LockTimeoutActivity(Activity activity) {
         this.activity = activity;
@@ -83,11 +110,24 @@
         return locked;
     }
 
+    public TimeoutDuration getTimeoutDuration() {
+        return timeoutDuration;
+    }
+
+    /**
+     * Chooses how long the screen may stay stopped before the next resume logs out. Passing null
+     * restores the default, SHORT. The choice is kept when the activity is recreated.
+     */
+    public void setTimeoutDuration(TimeoutDuration timeoutDuration) {
+        this.timeoutDuration = timeoutDuration != null ? timeoutDuration : DEFAULT_TIMEOUT_DURATION;
+    }
+
     protected void checkLockTimeout() {
         long now = System.currentTimeMillis();
 
-        // Zero means no stop has been recorded, so the first resume never logs out. A stop at 1000
-        // ms and a resume at 62000 ms give 61000, which is over SHORT's 60000.
+        // Zero means no stop has been recorded, so the first resume never logs out. The elapsed time
+        // is compared with the chosen duration: a stop at 1000 ms and a resume at 62000 ms give
+        // 61000, which is over SHORT's 60000 but not over LONG's 90000.
         if (lastPauseTime > 0) {
             if ((now - lastPauseTime) > timeoutDuration.getTimeoutMillis()) {
                 // Logout needs a known keyguard and a device without a secure lock; with a null
@@ -118,6 +158,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A duration saved before recreation wins over the launching intent's extra.
+        TimeoutDuration chosen = null;
+        if (savedInstanceState != null) {
+            chosen = TimeoutDuration.fromName(savedInstanceState.getString(STATE_TIMEOUT_DURATION));
+        }
+        if (chosen == null && getIntent() != null) {
+            chosen = TimeoutDuration.fromName(getIntent().getStringExtra(EXTRA_TIMEOUT_DURATION));
+        }
+        if (chosen != null) {
+            setTimeoutDuration(chosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEOUT_DURATION, timeoutDuration.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (this.keyguardManager == null) {
